The first-run tests have two gaps. When the back-button question on the intro screen is declined, nothing checks that the intro stays open; only the confirming answer is covered, so a dialog whose "no" also closes the screen would pass. Also, when the shared helper expects a screen to open and nothing opens, the test dies with a bare NullPointerException that does not say which screen was missing. I want a case for declining the question, and a failure from the helper that names the screen it expected. Both make regressions in this flow easier to catch and read.

The test class walks the first-run flow: MainActivity sends a new user to IntroActivity, and so on. It also has one test for the back button on the intro screen. That test presses back, reads the latest AlertDialog, checks that its message is "Are you sure?", clicks the positive button, idles the main looper and asserts that the activity is finishing.

That covers only half of what the dialog is for. A confirmation exists so the user can say no. If a later change wires the negative button to finish the activity as well, or starts some other screen from it, nothing in the class notices. The positive-path test would still pass, because it never looks at the other answer.

The second weakness is in the private helper started(). It takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). Its own comment admits the cost: a missing start fails at the getComponent call. A NullPointerException there tells the reader nothing about which step of the flow broke. The first-run test calls started() five times, so that gap matters.

For the helper, I add an assertNotNull before the assertEquals. Its message names the simple class name of the activity that started nothing and the simple name of the expected target. The behaviour when an intent is present stays the same: the same assertEquals on to.getName(), and the same intent returned. Take IntroActivity with no recorded start when HowToActivity is expected. Today the result is a NullPointerException from getComponent. Afterwards it is an AssertionError reading "IntroActivity started nothing, expected HowToActivity". With a recorded intent for HowToActivity, both versions return that intent. The comment above the helper becomes false, so it has to be reworded. So does the sentence about started() in the header comment, which should also mention the new back-button case.

I considered adding a separate helper for the "started nothing" assertions the first test makes with assertNull. That would only reshuffle checks that are already clear, so I leave them.

For the dialog, I add a test next to backOnIntroAsksBeforeClosing that follows the same setup. It builds IntroActivity, presses back, and checks the same "Are you sure?" message, so the test is sure it is talking to the same question. It then clicks BUTTON_NEGATIVE and idles the main looper. Idling matters for the same reason the existing test gives: AlertDialog's buttons dismiss the dialog through a message posted to the looper. The test then asserts three things: the dialog is no longer showing, the intro is not finishing, and no activity was started.

That last check catches a "no" that quietly moves on to HowToActivity. Finally it presses back again and asserts that the latest dialog is showing, so that declining once does not disable the question.

One assumption needs checking: that the intro dialog really has a negative button. The "Are you sure?" wording strongly suggests a yes/no pair, and the test is what pins that down. If getButton returned null, the test would fail loudly, which is the right outcome for a confirmation without a way to decline. I click the button rather than calling dialog.cancel(). Cancelling through back or outside touch is a separate path that may be configured off, while the explicit negative answer is what the user sees.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. They join the existing static imports in alphabetical order. No existing check is loosened. The first-run test keeps every assertion it has, and the only difference is that its started() calls now fail with a readable message when a screen is missing.

@@ -2,12 +2,15 @@
  * Walks the first-run flow under Robolectric. MainActivity sends a new user to IntroActivity, its
  * Next button leads to HowToActivity, and the done button there returns to MainActivity. Finishing
  * the flow sets intro_done and howto_done in the default shared preferences; after that
- * MainActivity starts nothing on launch and the two screens pass straight on. started() takes the
- * next intent the shadow recorded and checks its target class.
+ * MainActivity starts nothing on launch and the two screens pass straight on. Back on the intro
+ * asks first; confirming closes it, declining leaves it open. started() takes the next intent the
+ * shadow recorded, names the expected screen if there is none, and checks its target class.
  */
 package org.lorrivo.seshat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,30 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void decliningBackOnIntroKeepsItOpen() {
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        intro.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the question; idling lets the dialog's own dismiss run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Declining once does not use up the question; back asks again.
+        intro.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static Intent started(Activity from, Class<? extends Activity> to) {
-        // getNextStartedActivity gives null when nothing was started, so a missing start fails at
-        // the getComponent call.
+        // getNextStartedActivity gives null when nothing was started; fail with the expected screen
+        // named rather than at the getComponent call.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + to.getSimpleName(), intent);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
